The compare-screen test works out shop rows and list positions as if the list never has header views. It subtracts only footers when counting shops, and it reads, long-presses and clicks raw positions 0 and 1. If the screen shows a header, the count includes it and every position is one row too early. The test also never checks which shop is left after a delete, or whether the delete lasts beyond the screen it was made on. Shop counting and positions should account for headers. The delete should be checked on the surviving row and on a newly opened screen.

The helper that counts shops takes the adapter's count and subtracts the list's footer views. Its comment says this leaves only the shops. That holds only while the list has no header views. When a ListView has headers or footers, the adapter it returns wraps the data, and its count includes both. Positions passed to getView, to the long-click listener and to performItemClick are also list positions, and headers come first. The test hard-codes 1 when it reads the second shop's type, and 0 when it long-presses and clicks the first shop. Any header would shift all of these by one.

Here is a concrete case. Say the screen had one header and two shops, with no load-more footer. The current count would be 3 minus 0, which is 3, so the await for two rows would never succeed. If it somehow got past that, getView(1) would return the first shop, 160007, not the second, and the type assertion would compare against the wrong row. The long press at position 0 would hit the header and delete nothing. With headers taken into account, the same list gives 3 minus 1 minus 0, which is 2 shops. The second shop sits at position 2 and the first at position 1. With no headers, which is probably the layout today, every number stays what it is now: the count is the adapter count minus footers, and the positions are 0 and 1. The existing checks do not loosen at all.

I could just write list.getHeaderViewsCount() + 1 inline at each call site. The conversion from a shop's index to a list position is needed in four places, though. A small private helper states the rule once, next to the counting helper whose comment explains why headers and footers matter. I rewrite that comment so it no longer claims that subtracting footers alone is enough.

In the delete step, the long-click listener receives the view at the converted position as well. getChildAt takes an index among the visible children, and with the list scrolled to the top that index matches the position. The id argument stays 0 as it is now, because the comment at the item click says only the position chooses the shop. The performItemClick call gets the converted position too, and I update its comment so it no longer says position 0 is the shop.

The second weakness is what the test checks after the delete. Today it waits for the "删除成功" toast and for the count to drop to one on the same screen. It then relies on the click opening 160133 to show that the right shop survived. That proves the click target but says nothing about the row's content. I add an assertion that the remaining first shop row shows "淘宝网" in collect_listitem_sptype. That is the same text the test already expects for 160133, so it pins down that the adapter really dropped 160007's row and did not just shrink.

The count dropping on one screen also does not show that the delete was kept beyond that screen's adapter. The test already shows that adding a shop that is in the comparison produces the "该网店已加入对比" toast and no extra row. So at the end I open a fresh screen for 160133 and wait for that toast together with a count of exactly one. If the delete had only touched the local list, the fresh screen would show two shops. If 160133 had been deleted instead, there would be no "already added" toast.

Ordering matters for that toast check. The latest toast before this step is "删除成功", so waiting for "该网店已加入对比" cannot be satisfied by the earlier duplicate-add toast. I put the fresh screen after the click assertions. Building an activity through Robolectric does not go through startActivity, so getNextStartedActivity still returns the details intent started by the click and nothing else.

The rest stays as it is. The first test, the logged-out setup through AppConfig.users, the first duplicate add and the await helper all keep their current form. The changes are the counting helper with its new position companion, the getView read of the second shop, the long press and item click together with the new check on the surviving row, and the closing reopen check. All of them use only ListView, adapter and toast classes the file already imports, so no new imports are needed.

@@ -35,11 +35,19 @@
     }
 
     /**
-     * The adapter's count includes footer views such as a load-more row, so subtracting them
-     * leaves only the shops.
+     * The adapter's count includes header views and footer views such as a load-more row, so
+     * subtracting both leaves only the shops.
      */
     private static int rows(ListView list) {
-        return list.getAdapter().getCount() - list.getFooterViewsCount();
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Turns a shop's index among the rows into the list position that the adapter and the click
+     * listeners use, which counts any header views ahead of the shops.
+     */
+    private static int position(ListView list, int shop) {
+        return list.getHeaderViewsCount() + shop;
     }
 
     @Test
@@ -59,7 +67,7 @@
         await(() -> rows(first) == 1);
         ListView list = add(160133);
         await(() -> rows(list) == 2);
-        View row = list.getAdapter().getView(1, null, list);
+        View row = list.getAdapter().getView(position(list, 1), null, list);
         assertEquals("淘宝网", ((TextView) row.findViewById(R.id.collect_listitem_sptype)).getText());
         ListView again = add(160007);
         // Adding 160007 a second time only shows the already-added toast, so the list stays at two
@@ -68,15 +76,25 @@
 
         // Row 0 is 160007, the first shop added: after it is deleted, the remaining row opens
         // 160133. The long press opens the confirm dialog, and its OK button sends the delete.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        int firstShop = position(list, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(firstShop), firstShop, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows(list) == 1);
 
-        // A null view is enough here, because only the position is used to choose the shop and the
-        // details screen to start.
-        list.performItemClick(null, 0, 0);
+        // The row left in first place is 160133's, so it shows that shop's type.
+        View remaining = list.getAdapter().getView(position(list, 0), null, list);
+        assertEquals("淘宝网", ((TextView) remaining.findViewById(R.id.collect_listitem_sptype)).getText());
+
+        // A null view is enough here, because only the position of the first shop is used to
+        // choose the shop and the details screen to start.
+        list.performItemClick(null, position(list, 0), 0);
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TaobaoShopDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(160133, details.getLongExtra("sid", 0));
+
+        // The delete is kept, not just dropped from that screen's adapter: a new screen adding
+        // 160133 again is told it is already there and still lists that one shop.
+        ListView reopened = add(160133);
+        await(() -> "该网店已加入对比".equals(ShadowToast.getTextOfLatestToast()) && rows(reopened) == 1);
     }
 }
